The user centre tests promise to walk the same path a tap takes, but the ranking row and report icon cases build a screen the test picked itself, so a tap leading to the wrong screen would still pass. Every case should open what the tap really started, fail if it is the wrong kind of screen, and say plainly when nothing opened instead of dying on a null pointer. Please also cover a student with several books, a student who has read nothing, dragging the report icon, the empty picture before filtering, and scrolling again once all books are loaded.

The header comment says that a test builds the activity the started intent names, so that it walks the path a tap takes. That holds for open, which reads the class name out of the intent's component. It does not hold for the ranking row or the report icon. Both take the started intent and pass it to Robolectric.buildActivity together with a class written in the test, UserCenterTypeBaseActivity in one and ReadReportActivity in the other.

The consequence is easy to trace. Suppose a tap on a ranking row started an intent naming ReadReportActivity but carrying the same extras. Today the test ignores the component, builds UserCenterTypeBaseActivity with those extras, and the title assertion can still read 李小明的阅读详情. With the new lines the name is resolved first, and the test stops with a message saying that this class is not a UserCenterTypeBaseActivity.

The other weakness is the failure when nothing opens. open carries a comment admitting that getNextStartedActivity may return null and that the next line then throws a NullPointerException. That is a poor way to learn that a menu no longer responds. For a dead row on the centre, the new failure reads "nothing was opened from UserCenterActivity", which points at the screen and the fault directly.

I want one place that turns a started intent into a screen. The two hand-built cases exist because the gesture is not a performClick on one view: a list row goes through performItemClick and the icon needs touch events. So I separate the gesture from the following. open keeps its click and hands over to follow, and the other tests make their own gesture and call follow themselves.

follow takes the type the test expects and returns it, so the report test still holds a ReadReportActivity without a cast. I check with isAssignableFrom rather than comparing names exactly. UserCenterTypeBaseActivity has a name that suggests subclasses, and a ranking row that opens one of those would be legitimate. An exact comparison would reject it for no good reason, while the looser check still catches an unrelated screen.

open has to keep its signature and its result, because other test classes in the package call it, along with centre and text. It asks follow for a plain Activity, so any activity passes as it does now, and the two second settle after building stays. The only difference those callers can notice is the kind of failure when a click starts nothing or names a class that is not an Activity: an assertion error with a sentence in place of a null pointer or a class cast exception. The report test now settles for two seconds instead of one, which only gives the page more time.

With the path repaired, the data behind it is still thin. setUp records a single read, so the student's own count and detail list are only ever checked at one. A screen that showed a constant one, or only the latest book, would satisfy that. Recording reads of books 11 and 12 as well gives three reads with book 1, so the count should read "3本" and the detail list should hold 3 rows, while the rank stays "1" because nobody else gains a read.

The scrolling test already contains the loop that adds a book and records its read by user 2001. I move it into readBooks with a first and last id, so the new case asks for 11 to 12 and the scrolling case asks for 11 to 20. The comment above that call remains accurate: ten more books, and eleven reads with the one from setUp.

The ranking has two rows but only the first is ever opened. If the row listener ignored the position, nothing would show it. I add a case that clicks position 1 with id 1, so it does not matter whether the listener goes by position or by id. I do not know that student's name from these lines, so I assert that the title still ends in 的阅读详情 and is not 李小明's. The detail should hold no books, since the only read is by user 2001.

That last check has a trap. A screen with nothing to show may never set an adapter on its list, and calling getCount on a null adapter would fail the test for the wrong reason. Whether this screen sets one is something I would have to check, and for the purpose of the case it does not matter. rowCount therefore treats a list without an adapter as having 0 rows, and I use it only in the new cases.

The type screen asserts that empty_image is visible after the english filter. That says little unless the image was hidden beforehand: if it were always visible, the assertion would pass with the switch broken. I add the check that it is not visible while the list still has its one book. I compare against View.VISIBLE and do not demand GONE, because either way of hiding it is fine for the reader.

The scrolling case ends once the eleventh book arrives. A natural mistake in paging is to ask for the last page again and append it twice, which would give 12. Sending the idle state a second time, after measuring and laying the list out again so the new row is on screen, pins the count at 11. The layout matters, because the list probably decides whether to load from the last row it has on screen.

The icon is called draggable, but only a press is exercised. I add a drag from (200,300) to (60,80) over 600 milliseconds, so it differs from a press both in distance and in duration, and I avoid depending on whichever threshold the icon uses. Nothing may be started from the centre afterwards. I settle before looking, because a click that was posted for later would otherwise slip past the check. The existing press moves into a small press method with its coordinates and times unchanged.

The behaviour I am least sure of is what the screens do in the cases nobody exercises yet, namely the second student's detail and the drag. I expect both to hold from the way the screens are named and used, but these cases still have to be run. If one fails, it describes something a reader would meet, so I would look at the screen before touching the assertion. All the existing checks stay in place alongside the new ones.

@@ -2,13 +2,17 @@
  * Covers the older user centre, reached as student1 or teacher1, and the screens that its ranking,
  * track and type menus open, against a StubServer created for each test. setUp records one read of
  * book 1 by user 2001 through the test Retrofit, and the ranks and counts asserted below include
- * that record. centre signs a user in and builds the centre. open clicks a view, takes the intent
- * the click started from Robolectric's shadow and builds the activity that intent names, so a test
- * walks the same path a tap takes.
+ * that record. centre signs a user in and builds the centre. follow takes the intent a tap started
+ * from Robolectric's shadow and builds the activity that intent names, so a test walks the same
+ * path a tap takes. open clicks a view and follows it; a test whose tap is not a click on one view
+ * makes the tap itself and then calls follow.
  */
 package com.cyrevel.wisdom.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,15 +80,24 @@
     /** Clicks the view and opens the screen that the click started, with the intent it built. */
     static Activity open(Activity from, View view) {
         view.performClick();
-        // getNextStartedActivity returns null when the click started nothing, and the next line
-        // then fails with a NullPointerException.
+        return follow(from, Activity.class);
+    }
+
+    /**
+     * Opens the screen named by the next intent started from this activity, and fails when nothing
+     * was started or when the screen is not of the expected type.
+     */
+    static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        // getNextStartedActivity returns null when the tap started nothing.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was opened from " + from.getClass().getSimpleName(), next);
+        String name = next.getComponent().getClassName();
         try {
             // The class named in the intent's component is loaded and built with that intent, so
-            // its extras reach the new screen. asSubclass throws ClassCastException if the class
-            // is not an Activity.
-            Activity shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
+            // its extras reach the new screen. A subclass of the expected screen is accepted.
+            Class<?> named = Class.forName(name);
+            assertTrue(name + " is not a " + expected.getSimpleName(), expected.isAssignableFrom(named));
+            T shown = Robolectric.buildActivity(named.asSubclass(expected), next).setup().get();
             AppStart.settle(Duration.ofSeconds(2));
             return shown;
         } catch (ClassNotFoundException e) {
@@ -101,6 +114,29 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Counts the rows of a list, where a list that was never given an adapter has none. */
+    private static int rowCount(Activity a, int id) {
+        ListView list = a.findViewById(id);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /**
+     * A down at time 0 and an up at time 10, both at (0,0), make a press with no movement between
+     * the two events.
+     */
+    private static void press(View view) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    /** Adds the books with the ids first to last and records one read of each by user 2001. */
+    private void readBooks(int first, int last) throws IOException {
+        for (int id = first; id <= last; id++) {
+            ServerState.add(server, "books", "id", id, "bookName", "绘本" + id, "type", "1", "catalogId", 1);
+            RetrofitRequest.getInstance().getTestRetrofit().readOverBook("2001", String.valueOf(id)).execute();
+        }
+    }
+
     @Test
     public void aStudentSeesHisRankAndOpensTheBooksHeRead() {
         UserCenterActivity centre = centre("student1");
@@ -115,6 +151,19 @@
     }
 
     @Test
+    public void aStudentsCountAndListGrowWithTheBooksHeRead() throws IOException {
+        // Books 11 and 12 join book 1 from setUp.
+        readBooks(11, 12);
+        UserCenterActivity centre = centre("student1");
+        assertEquals("1", text(centre, R.id.my_ranking));
+        assertEquals("3本", text(centre, R.id.my_read_book_num));
+
+        Activity detail = open(centre, centre.findViewById(R.id.rel_my_ranking));
+
+        assertEquals(3, rowCount(detail, R.id.content_view));
+    }
+
+    @Test
     public void aTeacherOpensTheClassRankingAndAStudentsBooks() {
         UserCenterActivity centre = centre("teacher1");
 
@@ -124,13 +173,28 @@
         assertEquals(2, rows.getAdapter().getCount());
 
         // Clicks position 0 with a null view and id 0. The list row is not a single view to hand
-        // to open, so the started intent is built into UserCenterTypeBaseActivity by hand.
+        // to open, so the click is made here and follow opens the screen it started.
         rows.performItemClick(null, 0, 0);
-        Intent next = shadowOf(ranking).getNextStartedActivity();
-        Activity detail = Robolectric.buildActivity(UserCenterTypeBaseActivity.class, next).setup().get();
-        AppStart.settle(Duration.ofSeconds(2));
+        Activity detail = follow(ranking, UserCenterTypeBaseActivity.class);
         assertEquals("李小明的阅读详情", text(detail, R.id.title));
         assertEquals(1, ((ListView) detail.findViewById(R.id.content_view)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aTeacherOpensTheStudentWhoHasReadNothing() {
+        UserCenterActivity centre = centre("teacher1");
+        Activity ranking = open(centre, centre.findViewById(R.id.menu_read_ranking));
+        ListView rows = ranking.findViewById(R.id.list_view);
+
+        // The only read is by the student in the first row, so the second row leads to a detail
+        // screen of its own with no books on it.
+        rows.performItemClick(null, 1, 1);
+        Activity detail = follow(ranking, UserCenterTypeBaseActivity.class);
+
+        String title = text(detail, R.id.title);
+        assertTrue(title, title.endsWith("的阅读详情"));
+        assertNotEquals("李小明的阅读详情", title);
+        assertEquals(0, rowCount(detail, R.id.content_view));
     }
 
     @Test
@@ -164,6 +228,10 @@
         ListView books = types.findViewById(R.id.list_view);
         assertEquals(1, books.getAdapter().getCount());
 
+        // The image must be hidden while there is a book to show, or finding it visible after the
+        // filter would prove nothing.
+        assertNotEquals(View.VISIBLE, types.findViewById(R.id.empty_image).getVisibility());
+
         // The english filter returns nothing for this class: the same list's adapter drops to 0
         // rows and the empty image shows.
         types.findViewById(R.id.type_english).performClick();
@@ -176,10 +244,7 @@
     public void aTeacherScrollsToTheClassBooksPastTheFirstPage() throws IOException {
         // Ten more books, ids 11 to 20, are each read by user 2001. With book 1 from setUp that
         // makes 11 reads: the first page shows 10 and one scroll brings the 11th.
-        for (int id = 11; id <= 20; id++) {
-            ServerState.add(server, "books", "id", id, "bookName", "绘本" + id, "type", "1", "catalogId", 1);
-            RetrofitRequest.getInstance().getTestRetrofit().readOverBook("2001", String.valueOf(id)).execute();
-        }
+        readBooks(11, 20);
         UserCenterActivity centre = centre("teacher1");
 
         Activity types = open(centre, centre.findViewById(R.id.menu_read_type));
@@ -193,6 +258,30 @@
         AppStart.settle(Duration.ofSeconds(2));
 
         assertEquals(11, books.getAdapter().getCount());
+
+        // Every book is loaded now, so coming to rest at the end once more must add no row.
+        books.measure(0, 0);
+        books.layout(0, 0, 480, 20000);
+        books.onScrollStateChanged(books, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        AppStart.settle(Duration.ofSeconds(2));
+        assertEquals(11, books.getAdapter().getCount());
+    }
+
+    @Test
+    public void draggingTheReportIconOpensNothing() {
+        UserCenterActivity centre = centre("student1");
+        View icon = centre.findViewById(R.id.iv_report);
+
+        // The finger travels up and to the left and is lifted well away from where it went down,
+        // long after a press would have ended.
+        icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 300, 0));
+        icon.dispatchTouchEvent(MotionEvent.obtain(0, 300, MotionEvent.ACTION_MOVE, 120, 180, 0));
+        icon.dispatchTouchEvent(MotionEvent.obtain(0, 600, MotionEvent.ACTION_MOVE, 60, 80, 0));
+        icon.dispatchTouchEvent(MotionEvent.obtain(0, 600, MotionEvent.ACTION_UP, 60, 80, 0));
+        // Settling first lets a click that was only posted show itself before the check.
+        AppStart.settle(Duration.ofSeconds(1));
+
+        assertNull(shadowOf(centre).getNextStartedActivity());
     }
 
     @Test
@@ -201,13 +290,8 @@
         View icon = centre.findViewById(R.id.iv_report);
         assertEquals(View.VISIBLE, icon.getVisibility());
 
-        // A down at time 0 and an up at time 10, both at (0,0), make a press with no movement
-        // between the two events.
-        icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        icon.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 0, 0, 0));
-        Intent next = shadowOf(centre).getNextStartedActivity();
-        ReadReportActivity report = Robolectric.buildActivity(ReadReportActivity.class, next).setup().get();
-        AppStart.settle(Duration.ofSeconds(1));
+        press(icon);
+        ReadReportActivity report = follow(centre, ReadReportActivity.class);
 
         String url = shadowOf((WebView) report.findViewById(R.id.webview)).getLastLoadedUrl();
         assertTrue(url, url.contains("/page/report.html?") && url.contains("userId=2001") && url.contains("isApp=1"));
